When an order sent through the test support is refused by the payments stand-in, the test just sits for ten seconds and then fails with a bare "timed out", which says nothing about which request went unanswered. The same happens when no client token ever arrives. There is also no way to write a test that checks an order is turned down: the only helper waits for an accepted answer. Timeouts on sends and tokens should say what was being waited for, and tests need a simple way to send an order and check that it is not accepted.

Today `await` polls a condition, idling the main looper every few milliseconds, and after 10000 ms calls `fail("timed out")`. Every wait in the support class goes through it: `send` waits for the list of answers to become non-empty, `clientToken` waits for `Settings.getClientToken()` to be non-null, and `settle` waits for 300 ms of wall-clock time to pass. So when any of these runs out of time, the failure message is the same two words, and only the stack trace, read past the support class, tells me which call it came from.

The case that hurts most is `send`. It builds an `ApiRequester` with a `SilentApiHandler` that overrides only `onOkResponse`, so only accepted answers ever land in `answers`. If the stand-in rejects the order, the rejection probably goes to the handler's other callbacks, which the silent handler swallows. The test then waits the full ten seconds and reports "timed out". For a test with several sends, such as the orders and tracking tests, that does not say which sender was refused.

The second gap follows from the same handler: there is no helper to assert that an order is refused. A test that wants to pin down a rejection today has to rebuild the requester and handler itself, and even then it can only observe the absence of an OK answer.

I want two things. First, waits that fail should name what they were waiting for. Second, a helper that sends an order the same way `send` does and fails if the API accepts it.

For the first, I keep `await(BooleanSupplier)` exactly as callers use it, with the same "timed out" message, because the tests call it directly for their own conditions (`calls.size() > before`, `viewed.size() >= 3`, a changed token) and `settle` relies on it too. Next to it I add `await(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. Both delegate to one private loop, `awaitOrFail`, that takes the failure message, so the 10000 ms limit, the 5 ms sleep and the looper idling stay in a single place. I considered changing the one-argument message itself to something generic like "timed out waiting for the condition", but that alters a text every existing wait produces for no gain; the named overload is where the extra information belongs.

`send` then uses the named overload with "an answer to " plus a description of the request. The description is the request's simple class name, which for the senders the tests pass, like `CoinSEPADataSender` or `MapsApiRquest`, is exactly what a reader wants. Anonymous subclasses have an empty simple name, so in that case I fall back to `getName()` rather than printing "an answer to " followed by nothing. `clientToken` gets the description "a client token from ClientCredentialsUpdater", since that is the one thing that can be slow or missing there.

For the refusal helper, `sendRefused(ApiRequest)`, I pull the requester construction out of `send` into a private `dispatch` that starts the request and returns the live list of accepted answers. `send` awaits that list becoming non-empty; `sendRefused` calls `settle` and then fails with the request's description, " was accepted: ", and the first answer if the list is not empty. Sharing `dispatch` keeps both helpers sending through `ApiRequester` with the same handler, which is what "the way a caller does" in the `send` comment means.

I could instead teach the handler to record error callbacks and make `sendRefused` wait for one, which would be a positive check rather than a negative one. But the only callback this class already overrides on `SilentApiHandler` is `onOkResponse`, and I do not want to guess at the names and signatures of its error methods. Waiting a settle period for an accepted answer is built only from what is already here.

That choice has an edge I have to be honest about in the comment: `sendRefused` cannot tell a refusal from a request that simply takes longer than the settle window, nor from one that never reaches the stand-in. `settle` waits 300 ms on the wall clock while idling the looper; on loopback an accepted answer should arrive well within that, which is also why the existing tests already use `settle` to let stray answers land. A slow acceptance would slip through as a pass, so the helper is a weaker check than `send`, and its comment says so by explaining that only accepted answers reach the handler.

Two examples. Suppose a `CoinSEPADataSender` order is refused by the stand-in. Under the present lines `send` loops until 10000 ms have passed and fails with "timed out". Under the new lines it fails after the same 10000 ms with "timed out waiting for an answer to CoinSEPADataSender", and a test that expects the refusal can call `sendRefused` instead, which returns after roughly 300 ms without failing. Now suppose a `SafetyPayDataSender` order for 3099 EUR is accepted: `send` returns the JSON answer as before, while `sendRefused` on the same order fails with "SafetyPayDataSender was accepted: " followed by that JSON.

Nothing else that callers depend on moves. `send` still returns the first accepted answer, `clientToken` still starts the updater, waits, stops it and returns the token, `advance` and `settle` are untouched, and the one-argument `await` keeps its limit and message, so every existing test compiles and behaves as today apart from clearer failure texts on `send` and `clientToken` timeouts. No new imports are needed; `fail`, `List`, `ArrayList` and the requester types are already imported.

A test should pin down that `sendRefused` passes for an order the stand-in rejects and fails with the "was accepted" message for one it accepts, and that a request left unanswered makes `send` fail with a message naming the sender's class rather than the bare "timed out".

@@ -57,9 +57,21 @@
      * Idles the main looper, where the answers arrive, until the condition holds.
      */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, "timed out");
+    }
+
+    /**
+     * Idles the main looper, where the answers arrive, until the condition holds, and names
+     * what was awaited if it does not hold in time.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, "timed out waiting for " + what);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -97,6 +109,28 @@
      * the API's answer.
      */
     public static JSONObject send(ApiRequest sender) {
+        List<JSONObject> answers = dispatch(sender);
+        await("an answer to " + describe(sender), () -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /**
+     * Sends an order that the API is expected to refuse, the way send does, and fails if it is
+     * accepted. Only accepted answers reach the handler, so this lets answers still on their
+     * way arrive and checks that none did; an acceptance slower than that goes unnoticed.
+     */
+    public static void sendRefused(ApiRequest sender) {
+        List<JSONObject> answers = dispatch(sender);
+        settle();
+        if (!answers.isEmpty()) {
+            fail(describe(sender) + " was accepted: " + answers.get(0));
+        }
+    }
+
+    /**
+     * Starts the order with ApiRequester and gives the list its accepted answers go into.
+     */
+    private static List<JSONObject> dispatch(ApiRequest sender) {
         List<JSONObject> answers = new ArrayList<>();
         new ApiRequester(sender, new SilentApiHandler() {
             @Override
@@ -104,8 +138,12 @@
                 answers.add(response);
             }
         }).execute();
-        await(() -> !answers.isEmpty());
-        return answers.get(0);
+        return answers;
+    }
+
+    private static String describe(ApiRequest sender) {
+        String name = sender.getClass().getSimpleName();
+        return name.isEmpty() ? sender.getClass().getName() : name;
     }
 
     /**
@@ -114,7 +152,7 @@
     protected String clientToken() {
         ClientCredentialsUpdater updater = new ClientCredentialsUpdater();
         updater.start();
-        await(() -> Settings.getClientToken() != null);
+        await("a client token from ClientCredentialsUpdater", () -> Settings.getClientToken() != null);
         updater.stop();
         return Settings.getClientToken();
     }
